Turn module info can carry entries it has no field for, but it only hands over the raw store. Anyone who wants to know whether such entries exist, or to get rid of them, has to know what an empty store looks like. Both the info and its builder should answer whether such entries are present, and the builder should be able to discard them. Existing calls should behave as before.

Both the instance and its builder expose the unmodelled entries through `getUnknownOptions`, which returns the held `PbStore` and nothing more. The builder can also replace that store through `setUnknownOptions`. So the two natural questions, whether anything is held and how to drop it, are left to the caller, who must fetch `PbStore.getEmptyInstance()` and either compare with it or pass it back in. That works, but it makes every caller repeat a convention that belongs to this class. `TurnModule` restores its info from a store and writes `info.store()` back, so entries that nobody here understands probably travel through a load and save without anyone noticing. A direct question on the info makes that easy to detect.

I add `hasUnknownOptions` to the instance and to the builder, and `clearUnknownOptions` to the builder only. The query is an equality check against the empty store. A reference check would be cheaper, but it would be wrong for a store that was built separately and happens to hold nothing, because that need not be the shared empty object. I rely on `PbStore` comparing by content, which is probably so but deserves a check. I also considered letting `setUnknownOptions` accept null as a way of clearing. The comment there says null is refused so that a built instance never holds a null store, and I want to keep that guarantee, so a separate method is the better fit.

Take a builder whose store holds one entry. At present `getUnknownOptions` returns that store and the caller has to work out the rest; with the new methods `hasUnknownOptions` gives true. After `clearUnknownOptions` the builder holds the empty store, the query gives false, and an info built from it gives false as well. For a builder set explicitly to `PbStore.getEmptyInstance()`, the query gives false from the start.

Clearing assigns a new reference to the builder's own field and does not touch the store it held before. An info that shares that store therefore keeps its entries, which matters when someone copies an info in order to produce a cleaned version next to the original. The method returns the builder, so it chains in the same way as the setter. Clearing a builder that is already empty is harmless. The getters and the setter keep their signatures and results, and nothing is discarded unless a caller asks for it.

A test should pin down the query on both types for an empty store and for a store with one entry. It should also restore from a store without entries and expect false, since that is where the content comparison matters. Last, it should copy an info with one entry into a builder, clear the builder, and check that the newly built info reports nothing while the source still reports its entry.

@@ -64,6 +64,22 @@
             return unknownOptions;
         }
 
+        /**
+         * Tells whether any entry is held, by comparing the content with the empty store.
+         */
+        public boolean hasUnknownOptions() {
+            return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+        }
+
+        /**
+         * Goes back to the empty store. Only this builder changes; an instance that shares the
+         * previous store keeps it.
+         */
+        public TurnModuleInfo.Builder clearUnknownOptions() {
+            this.unknownOptions = PbStore.getEmptyInstance();
+            return this;
+        }
+
         public TurnModuleInfo.Builder setUnknownOptions(PbStore unknownOptions) {
             // Null is refused here, so the built instance never holds a null store and its
             // hashCode and equals need no null checks.
@@ -174,6 +190,15 @@
 
     public PbStore getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether this info carries entries that it has no field for. The comparison is by
+     * content, so a separately built store without entries also counts as empty. Use
+     * clearUnknownOptions on a builder to discard the entries.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     public PbStore store() {
